The automatic sliding in BannerTopInfoWidget does not follow the state of the banner. If a banner already slides and is bound again with isFromCalendar set, it goes on sliding, and it also starts sliding again after it is detached and reattached. A banner that is bound but never added to a window runs its timer indefinitely and keeps the view alive. Automatic sliding should follow the latest bind, and it should run only while the banner is attached to a window. Existing calls to bind and startSliderTimer must keep compiling, and normal banners must still advance every three seconds.

The last step of bind is the condition that calls startSliderTimer when isFromCalendar is false. When isFromCalendar is true, that step does nothing at all. This is right for a fresh widget, whose sliderJob is null, but not for a widget that was bound earlier as a normal banner. That widget still has a live job in sliderJob, and no line in the calendar case cancels it.

The reattach check has a related flaw. onAttachedToWindow looks only at whether sliderJob is cancelled and takes that as proof that the timer should resume. A cancelled job says that a timer existed once, not that the current binding wants one. The comment there promises that a calendar banner stays still, but this holds only if the job was never started.

The third problem is where the timer starts. startSliderTimer launches on a CoroutineScope built on the spot, whatever the window state, and every tick ends by calling startSliderTimer again. Cancellation is tied to detaching, so a widget that is bound and never attached gets no detach and no cancel. Its coroutine calls handleSlideViewPager every 3000 ms and holds a reference to the widget, and through it to the context.

Two calls show the difference. Take an attached widget that gets bind() and then bind(isFromCalendar = true). Today the first call stores an active job, the second leaves it alone, and handleSlideViewPager still runs at the next 3000 ms mark. After a detach, sliderJob?.isCancelled is true, so reattaching starts the timer again. With the new lines the second call sets shouldAutoSlide to false and cancels the job, so no tick follows and reattaching starts nothing. For a widget that gets bind() and is never attached, today a job runs until the process ends. With the new lines shouldAutoSlide becomes true, sliderJob stays null and nothing is launched.

I considered the smaller fix of cancelling sliderJob and setting it to null in the calendar case. It would cure the rebind, but it cannot cover binding before attachment, because a postponed start has to be remembered somewhere and a null job already means that no timer was started. A separate private flag states the intent directly, and sliderJob then only represents the running work. I set the flag inside startSliderTimer and not in bind, because that function is public. Code that calls it directly on a calendar banner today gets sliding that resumes after reattachment, and that should continue.

With the flag in place, the tick should no longer call startSliderTimer. If a page change during handleSlideViewPager led to a calendar bind, the tick would carry on after the cancel and turn the flag back on. A loop inside a single coroutine avoids this, because delay throws as soon as the job is cancelled, so a stop that arrives in the middle of a tick is final. The interval stays at 3000 ms and the wait still comes before the first slide.

Some effects are noticeable to callers. For a banner bound before it is attached, the first three seconds count from attachment and not from bind, and sliderJob is null until then. The same job also persists across ticks, where each tick used to replace it. A calendar bind now also stops a timer that someone started by hand beforehand, which matches what isFromCalendar asks for. The signatures do not change, so the bind call in RideFleetListWidget compiles as before. If that widget binds its banner before attachment, the slide simply begins once the banner is attached. The comments on the class, on sliderJob and in bind have to describe the new rule.

A test should use a controlled Main dispatcher and pin down four cases. A normal bind followed by a calendar bind leaves the page unchanged after 3000 ms, and still does after a detach and reattach. A bind without attachment leaves sliderJob null. Attaching afterwards moves a pager with three messages from index 0 to 1 after 3000 ms. A normal banner that is detached and reattached resumes sliding.

@@ -1,9 +1,10 @@
 /*
  * Shows a top banner as either a single line of text or a ViewPager carousel of messages, styled
  * orange for warnings and blue otherwise. bind sets the text, theme and visibility, passes the
- * messages to initInfoCarousel, and unless isFromCalendar is set starts a coroutine timer that
- * advances the pager every three seconds and wraps around. sliderJob holds that timer: detaching
- * cancels it, and reattaching restarts it only if it had been cancelled. Closing the banner,
+ * messages to initInfoCarousel, and unless isFromCalendar is set requests a coroutine timer that
+ * advances the pager every three seconds and wraps around. sliderJob holds that timer, which runs
+ * only while the view is attached: detaching cancels it, and attaching starts it if the latest
+ * bind or startSliderTimer call asked for it. Binding with isFromCalendar stops it. Closing the banner,
  * hiding the close button and applying an external UI adapter are exposed as chainable calls.
  */
 package com.zalnelin.bluebird.ui.widgets
@@ -36,19 +37,26 @@
 
     val binding = BannerTopInfoBinding.inflate(LayoutInflater.from(context), this, false)
     /**
-     * The running slide timer, replaced on each startSliderTimer call.
+     * The latest slide timer, replaced on each startSliderTimer call made while the view is
+     * attached. It stays null until the first such call.
      */
     var sliderJob: Job? = null
 
+    /**
+     * Whether the banner should slide on its own while attached. It outlives a detach, so that
+     * onAttachedToWindow knows if the timer has to start.
+     */
+    private var shouldAutoSlide = false
+
     init {
         addView(binding.root)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A null job, one that was never started, fails this check, so a calendar banner stays
-        // still after reattaching.
-        if (sliderJob?.isCancelled == true) startSliderTimer()
+        // Covers both a banner that was bound before it was attached and one that is reattached.
+        // A calendar bind clears the flag, so a calendar banner stays still.
+        if (shouldAutoSlide) startSliderTimer()
     }
 
     override fun onDetachedFromWindow() {
@@ -131,9 +139,10 @@
         // The carousel always gets at least one page.
         initInfoCarousel(messages)
 
-        // Calendar banners skip the automatic timer. onSlideManualViewPagerCalendar offers a
-        // stepping variant that stops at the last page.
-        if (!isFromCalendar) startSliderTimer()
+        // Calendar banners do not slide on their own, so a timer left from an earlier bind is
+        // stopped too. onSlideManualViewPagerCalendar offers a stepping variant that stops at the
+        // last page.
+        if (isFromCalendar) stopSliderTimer() else startSliderTimer()
         return this
     }
 
@@ -149,15 +158,25 @@
         }
     }
 
+    private fun stopSliderTimer() {
+        shouldAutoSlide = false
+        sliderJob?.cancel()
+    }
+
     fun startSliderTimer() {
+        shouldAutoSlide = true
         // Cancelling first means repeated bind calls do not stack up timers.
         sliderJob?.cancel()
+        // A detached view gets no detach callback to cancel the timer, so the start is left to
+        // onAttachedToWindow.
+        if (!isAttachedToWindow) return
         sliderJob = CoroutineScope(Dispatchers.Main).launch {
-            // Each tick waits 3000 ms, advances one page and then schedules the next tick, so the
-            // loop runs until it is cancelled.
-            delay(3000)
-            handleSlideViewPager()
-            startSliderTimer()
+            // Each tick waits 3000 ms and advances one page. delay throws once the job is
+            // cancelled, which ends the loop.
+            while (true) {
+                delay(3000)
+                handleSlideViewPager()
+            }
         }
         sliderJob?.start()
     }
